The structure editor test is a single long method that places the structure block, opens the editor, clears and retypes the three size fields, and reads the block's saved tag back from the server, all inline. The per-field clear-and-type routine sits in an index loop, next to a parallel array of expected sizes. The server read spells out the tag class in full.

Every further editor test would have to copy these steps. The test should state its scenario in a few readable lines and share the mechanics. Every check it makes today stays as it is.

The test method does four different jobs in one body. It closes any open screen, takes the player's world and the position below the player, and puts a fresh TileEntityStructure there. It runs the editstructure command, ticks the client once, and checks that the open screen is a GuiEditCustomStructure. For each of fields 3, 4 and 5 it clicks two pixels inside the field, moves the cursor to the end, sends key code 14 ten times and types a value from a parallel array. Finally it fetches the tile entity from the world and writes it into a fully qualified net.minecraft.nbt.NBTTagCompound to read the size keys.

None of this is wrong. The weakness is shape. The assertions are buried among the setup, and the clear-and-type routine is tied to an index loop over `fields[3 + i]` and `size[i]`. A reader has to line the two arrays up by hand to see that sizeX should become 12, sizeY 40 and sizeZ 7. Any second scenario, such as editing the offset fields 0 to 2 or checking the editor on a block that already has a size, would copy the whole block.

I will pull each job into a small static helper in the test class, next to the static `launcher` it already uses. `standOnStructureBlock()` closes the screen and places the block, in the same order as now, and returns the BlockPos. `openEditor()` runs the command, ticks, asserts the screen type with the same message and returns the cast editor. `retype(editor, field, text)` does the click, the cursor move, the ten key-14 presses and the typing for one field. `savedOnServer(pos)` returns the tag written from the tile entity at that position.

The helpers return values instead of setting fields on the class. That way a future test can hold several positions or editors without shared state leaking between tests that run against one launcher.

With the helpers in place, the index loop and the `size` array give way to three explicit calls: fields[3] gets "12", fields[4] gets "40", fields[5] gets "7". That is no longer than the loop, and it puts each value next to the field it goes into.

I considered keeping the loop and moving only its body into the helper. But three literal calls read directly against the three assertions on sizeX, sizeY and sizeZ further down, and that correspondence is what the test is about. I also considered clearing the field by setting its text directly. That would stop the test from going through the editor's key handling, which is part of what it checks, so the routine keeps typing backspaces exactly as before.

I will add an import for NBTTagCompound, so the helper can name it plainly like the other Minecraft classes in the file. The inline fully qualified name in the test then goes away.

Behaviour stays the same, call for call. Before, the block goes in below the player, the command must return 1, the screen must be the editor, and after Done the tag must hold sizeX 12, sizeY 40, sizeZ 7, posY 1, with no screen open. After, exactly the same calls happen in the same order, only from inside helpers.

Take the first size field as an example. Today `fields[3]` is clicked at its x and y plus 2, cleared with ten key-14 presses and given "12". Under the new lines, `retype(editor, fields[3], "12")` makes the same calls with the same values.

The one small difference is in `savedOnServer`. It looks up the world again through `launcher.getPlayer().field_70170_p` rather than reusing a local taken at the start. The player's world is probably the same object for the whole test, because nothing here moves the player between dimensions.

`openEditor()` and `retype` declare `throws Exception`, as the test method already does. The input calls and the command runner may throw checked exceptions, and this keeps them from being wrapped. Every assertion stays, with its message text unchanged: the two that check the command result and the screen type now live inside `openEditor()`. Each helper gets a short comment saying what it leaves behind, so the next test can pick it up without reading its body.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityStructure;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -44,34 +45,20 @@
 	@Test
 	public void structureEditorChangesTheBlockOnTheServer() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
-		mc.func_147108_a(null);
-		World world = launcher.getPlayer().field_70170_p;
-		BlockPos below = launcher.getPlayer().func_180425_c().func_177977_b();
-		TileEntityStructure structure = new TileEntityStructure();
-		world.func_175690_a(below, structure);
+		BlockPos below = standOnStructureBlock();
 
 		// Standing on the structure block, the player opens its editor.
-		assertEquals(1, launcher.runCommand("editstructure"));
-		mc.func_71407_l();
-		assertTrue(mc.field_71462_r instanceof GuiEditCustomStructure, "open screen: " + mc.field_71462_r);
-		GuiEditCustomStructure editor = (GuiEditCustomStructure) mc.field_71462_r;
+		GuiEditCustomStructure editor = openEditor();
 
 		// Size x, y, z typed into their fields (after clearing them), then Done.
 		GuiTextField[] fields = editor.getFields();
-		String[] size = { "12", "40", "7" };
-		for (int i = 0; i < 3; i++) {
-			GuiTextField field = fields[3 + i];
-			editor.clickMouse(field.field_146209_f + 2, field.field_146210_g + 2, 0);
-			field.func_146202_e();
-			for (int k = 0; k < 10; k++)
-				editor.typeKey((char) 0, 14);
-			editor.typeText(size[i]);
-		}
+		retype(editor, fields[3], "12");
+		retype(editor, fields[4], "40");
+		retype(editor, fields[5], "7");
 		assertTrue(editor.clickButton(GuiEditCustomStructure.ID_DONE));
 		mc.func_71407_l();
 
-		TileEntityStructure onServer = (TileEntityStructure) world.func_175625_s(below);
-		net.minecraft.nbt.NBTTagCompound tag = onServer.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
+		NBTTagCompound tag = savedOnServer(below);
 		assertEquals(12, tag.func_74762_e("sizeX"));
 		assertEquals(40, tag.func_74762_e("sizeY"));
 		assertEquals(7, tag.func_74762_e("sizeZ"));
@@ -79,4 +66,38 @@
 		assertEquals(1, tag.func_74762_e("posY"));
 		assertEquals(null, mc.field_71462_r);
 	}
+
+	/** Closes any open screen and puts a fresh structure block below the player; returns its position. */
+	private static BlockPos standOnStructureBlock() {
+		Minecraft.func_71410_x().func_147108_a(null);
+		World world = launcher.getPlayer().field_70170_p;
+		BlockPos below = launcher.getPlayer().func_180425_c().func_177977_b();
+		world.func_175690_a(below, new TileEntityStructure());
+		return below;
+	}
+
+	/** Runs /editstructure, ticks the client once and returns the editor it opened. */
+	private static GuiEditCustomStructure openEditor() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		assertEquals(1, launcher.runCommand("editstructure"));
+		mc.func_71407_l();
+		assertTrue(mc.field_71462_r instanceof GuiEditCustomStructure, "open screen: " + mc.field_71462_r);
+		return (GuiEditCustomStructure) mc.field_71462_r;
+	}
+
+	/** Clicks into the field, clears it with key 14 from its end and types the text. */
+	private static void retype(GuiEditCustomStructure editor, GuiTextField field, String text) throws Exception {
+		editor.clickMouse(field.field_146209_f + 2, field.field_146210_g + 2, 0);
+		field.func_146202_e();
+		for (int k = 0; k < 10; k++)
+			editor.typeKey((char) 0, 14);
+		editor.typeText(text);
+	}
+
+	/** The tag the structure block at the position writes on the server. */
+	private static NBTTagCompound savedOnServer(BlockPos pos) {
+		World world = launcher.getPlayer().field_70170_p;
+		TileEntityStructure onServer = (TileEntityStructure) world.func_175625_s(pos);
+		return onServer.func_189515_b(new NBTTagCompound());
+	}
 }
